The played-boards list only works inside an activity whose own intent carries ROOM_TYPE. It cannot be told directly which room to show. Its edit button also takes the hosting activity's intent and rewrites it in place: it redirects the intent to the contract input screen and leaves a BOARD extra behind. I want the room to be something a caller can pass when building the list, with the current behaviour kept for callers that pass only a context and a list. I also want editing a board to leave the host activity's intent untouched while still carrying the room and the host's other extras along.

Today the adapter reads the room in its constructor. It casts the context to Activity and calls getStringExtra("ROOM_TYPE") on that activity's intent. In onBindViewHolder it then compares roomType with "0" and chooses getContract1/getScore1 or getContract2/getScore2. Both branches repeat the same sign formatting, one on getScore1 and one on getScore2. The edit listener does ((Activity) context).getIntent().setClass(...), puts BOARD into the same object and starts it. That Intent is the host activity's own, so after one tap the host's getIntent() names TeamInputContractActivity as its component and carries the BOARD of the last edited row. Anything in the host that reads its intent afterwards, or that builds a fresh adapter from it, probably sees that state.

Two weaknesses come from this. The first is that the room cannot come from anywhere but the host's launch intent. Nothing can show the other room's list, or both rooms side by side, without faking an intent. The second is the in-place mutation. The comment above the listener says the activity's intent is redirected on purpose so that the extras travel along. The extras can travel along just as well on a copy.

My plan is a second constructor that takes the room string directly and does the plain field assignments. The existing two-argument constructor becomes a one-line delegation that reads ROOM_TYPE from the activity's intent exactly as before. The main activity creates the adapter with new TeamContractPlayedAdapter(this, boardPlayedList), so it keeps compiling and keeps getting the same room. Reading the extra inside the this(...) argument is legal Java and keeps the cast and the ClassCastException for a non-Activity context where they are now. I keep the roomType field and its type, because it is package-visible and other code might touch it.

I considered resolving the room to a boolean in the constructor. That would move the failure for a missing ROOM_TYPE from bind time to construction time. Today a null roomType only throws a NullPointerException on roomType.equals when the first row is bound, after the board number has already been set. I keep the comparison at bind time in a small isFirstRoom helper, so the same exception happens at the same point. I also deliberately do not switch to "0".equals(roomType). That would quietly show the second room's data when the extra is missing, which is a different behaviour from today.

The duplicated branches in onBindViewHolder collapse into three helpers: getContract and getScore choose by room, and formatScore applies the plus sign. formatScore keeps the exact rule score.charAt(0) != '-'. A score of "420" still shows as "+420", "-50" stays "-50", and "0" shows "+0" as before. An empty or null score still throws from charAt or on the null reference, as it does now. The comment explaining this moves onto formatScore, so it stays attached to the code it describes.

For the edit button I build a new Intent in a createEditIntent helper. When the context is an Activity, I copy the host intent with new Intent(hostIntent). That copy carries the host's extras, flags and data, so the input screen still receives whatever else the main activity was launched with. I then call setClass to point the copy at TeamInputContractActivity, put ROOM_TYPE set to this adapter's roomType, and put BOARD. Putting ROOM_TYPE explicitly matters for the new constructor: if a caller passes "1" while the host was launched with "0", the input screen must edit the room the row actually belongs to. For the old constructor the value is the same string the host already had, so nothing changes for the input screen.

The new constructor makes it possible for the context not to be an Activity. In that case there is no host intent to copy, so I start from an empty Intent. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in that branch only. The Activity branch gets no new flags, so the launch of the input screen from the main activity is unchanged apart from working on a copy.

Here is a concrete case: board "5" with contract1 "4S", score1 "420", contract2 "4S", score2 "-420". With ROOM_TYPE "0", the row shows "5", "4S", "+420" both now and afterwards. With "1", it shows "5", "4S", "-420" in both. Tapping edit today leaves the host's intent object with component TeamInputContractActivity and BOARD "5". It then starts that same object. Afterwards the host's intent is unchanged. The started intent is a separate object with the host's extras, ROOM_TYPE "0" and BOARD "5", aimed at the input screen. Through the new constructor with room "1" on a host launched with "0", the row shows "-420" and the started intent carries ROOM_TYPE "1".

The file header says the room comes from the hosting activity's extra and that the edit button reopens the input screen. I reword that header and the constructor comment so they describe both ways of choosing the room. I drop the comment that claimed the activity's own intent is redirected, because that is no longer true.

A test should pin down several things. Both constructors should give the same rows when ROOM_TYPE matches the passed room. Scores "420", "-50" and "0" should format as "+420", "-50" and "+0". After a tap, the host activity's getIntent() should still have its original component and no BOARD extra. The started intent should target TeamInputContractActivity with BOARD and the adapter's ROOM_TYPE, and should keep the host's other extras. A non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK. A null room should still throw when the first row is bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the boards already played in one room, each with its contract, a signed score and an edit
- * button that reopens TeamInputContractActivity for that board. The room comes from the hosting
- * activity's ROOM_TYPE extra: "0" selects the first contract and score, any other value the
- * second.
+ * button that opens TeamInputContractActivity for that board. The room is either passed in
+ * directly or taken from the hosting activity's ROOM_TYPE extra: "0" selects the first contract
+ * and score, any other value the second.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -33,11 +33,20 @@
     String roomType;
 
     public TeamContractPlayedAdapter(Context context, List<TeamBoard> boardList){
+        // The context must be an Activity whose intent has ROOM_TYPE, since the room is read from
+        // it here and onBindViewHolder calls equals on it.
+        this(context, boardList, ((Activity) context).getIntent().getStringExtra("ROOM_TYPE"));
+    }
+
+    /**
+     * Shows the boards of the given room: "0" for the first room, any other value for the second.
+     * The room must be non-null. The context only has to be an Activity if the edit button should
+     * carry that activity's extras along.
+     */
+    public TeamContractPlayedAdapter(Context context, List<TeamBoard> boardList, String roomType){
         this.boardList = boardList;
         this.context = context;
-        // The context must be an Activity whose intent has ROOM_TYPE, since onBindViewHolder calls
-        // equals on it.
-        this.roomType = ((Activity) context).getIntent().getStringExtra("ROOM_TYPE");
+        this.roomType = roomType;
     }
 
     @NonNull
@@ -51,22 +60,46 @@
     public void onBindViewHolder(@NonNull TeamContractPlayedAdapter.ViewHolder holder, int position) {
         TeamBoard board = boardList.get(position);
         holder.tvBoard.setText(board.getBoard());
-        if(roomType.equals("0")){
-            holder.tvContract.setText(board.getContract1());
-            // Non-negative scores get a plus sign; example: "420" shows as "+420" while "-50"
-            // stays as is. The score must be non-null and non-empty for charAt(0).
-            holder.tvScore.setText( board.getScore1().charAt(0) != '-' ? "+"+board.getScore1() : board.getScore1());
+        holder.tvContract.setText(getContract(board));
+        holder.tvScore.setText(formatScore(getScore(board)));
+        holder.btnEdit.setOnClickListener(view -> context.startActivity(createEditIntent(board)));
+    }
+
+    private boolean isFirstRoom(){
+        // roomType must be non-null; "0" is the first room, anything else the second.
+        return roomType.equals("0");
+    }
+
+    private String getContract(TeamBoard board){
+        return isFirstRoom() ? board.getContract1() : board.getContract2();
+    }
+
+    private String getScore(TeamBoard board){
+        return isFirstRoom() ? board.getScore1() : board.getScore2();
+    }
+
+    /**
+     * Non-negative scores get a plus sign; example: "420" shows as "+420" while "-50" stays as is.
+     * The score must be non-null and non-empty for charAt(0).
+     */
+    private static String formatScore(String score){
+        return score.charAt(0) != '-' ? "+" + score : score;
+    }
+
+    private Intent createEditIntent(TeamBoard board){
+        Intent intent;
+        if(context instanceof Activity){
+            // A copy of the hosting activity's intent, so its other extras go along while the
+            // activity's own intent stays untouched.
+            intent = new Intent(((Activity) context).getIntent());
         }else{
-            holder.tvContract.setText(board.getContract2());
-            holder.tvScore.setText(board.getScore2().charAt(0) != '-' ? "+"+board.getScore2() : board.getScore2());
+            intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        holder.btnEdit.setOnClickListener(view->{
-            // The activity's own intent is redirected, so ROOM_TYPE and the other extras go along
-            // and only BOARD is added.
-            Intent intent = ((Activity) context).getIntent().setClass(context, TeamInputContractActivity.class);
-            intent.putExtra("BOARD", board.getBoard());
-            context.startActivity(intent);
-        });
+        intent.setClass(context, TeamInputContractActivity.class);
+        intent.putExtra("ROOM_TYPE", roomType);
+        intent.putExtra("BOARD", board.getBoard());
+        return intent;
     }
 
     @Override
